When event sourcing fails, the `Result` from `collectEvents` carries only the raw exception. Nothing says whether reading the stored event ID, opening the stream or receiving events went wrong, nor where the stream was meant to start. An unset application instance shows up as a bare null pointer error, and a failed photo fetch or album link does not name the photo or album. Each failure should state the step and the IDs involved. Callers will see a different exception type, so the original exception must stay reachable as its cause. Cancellation must still propagate unchanged.

`collectEvents` does several distinct things inside one `try`: it reads `lastEventID`, resolves the lazy `eventSourcingClient`, opens a stream by ID or by time, and collects it. The final `catch (e: Throwable)` passes whatever was thrown straight into `Result.failure(e)`. The information about which step was running, and which start position was used, exists only in local variables and is lost at that point.

The client property makes this worse. It uses `JPApplication.sInstance!!`, so a null instance produces a `NullPointerException` without a message. Because the property is first accessed inside the `try`, that exception does not crash at the access but ends up in the `Result`, where it looks like any other stream failure. Using `checkNotNull` with a message gives an `IllegalStateException` that says exactly what is unset. The initializer still throws at the same moment, and `lazy` still tries again on the next access after a failed attempt.

For the steps themselves, I want one small wrapper, `explainFailure`, that runs a block and turns its failure into an `EventSourcingException`. The message starts with a description of the step and ends with the text of the original exception, which is also kept as the cause. I considered a variable that records the current step and is read in the existing `catch`, but it would have to live outside the `try`, and `fetchRemotePhotoAndInsert` would need its own copy of the same handling. A wrapper keeps each description next to the call it describes. It is `inline`, so the suspending calls inside the blocks stay legal.

Cancellation needs care, because the wrapper catches `Throwable`. Wrapping a `CancellationException` would make the existing rethrow in `collectEvents` miss it, and a cancelled collection would then come back as an ordinary failure. So `explainFailure` rethrows `CancellationException` untouched before it looks at anything else, in the same way as `collectEvents` already does.

The start position is described once, in `start`, and used for both opening and collecting. With a stored ID it contains that ID. Without one it says that the stream starts since the last event time, but does not include the time itself. The time is read inside the block that opens the stream, so a failure to read it is reported as a failure to open the stream since the last event time, with the real reason appended. That is precise enough, and it avoids a separate wrapper for a single preference read.

Suppose the stored ID is `evt-42` and `sInstance` is null. At present the caller gets a failure holding a `NullPointerException` with no message. Afterwards the message is "Could not open the event stream after event ID evt-42: java.lang.IllegalStateException: JPApplication.sInstance is not set". Now suppose no ID is stored and the collection throws an `IOException` with the message "connection reset". At present that text is all there is. Afterwards it reads "The event stream since the last event time broke off: java.io.IOException: connection reset".

`fetchRemotePhotoAndInsert` has two ways to fail that deserve different messages: getting and converting the remote photo, and inserting the join row. Both messages name the photo ID and the album ID, since an insert error alone would probably not make clear which pair was involved. The collector in `collectEvents` has an empty body, so this helper is not reached from there. If it is called from the collector later, its exception becomes the cause of the stream-level one, and both the photo and the start position remain available.

The visible difference for callers is the exception type inside the failed `Result`. `TimelineBuildRepositoryImpl` calls `collectEvents()`, and that call compiles as before because the signature stays `Result<Unit>`. If it distinguishes failures by exception type, it has to look at `cause` instead, which still has to be checked. I make `EventSourcingException` public so that callers can recognise it.

Tests should pin down four things. A failure while opening with a stored ID should name that ID and keep the original exception as `cause`. A failure during collection should have a different message from a failure to open. A `CancellationException` thrown from the flow should leave `collectEvents` as that same exception and not as a `Result`. A flow that completes normally should still give `Result.success(Unit)`.

@@ -3,7 +3,8 @@
  * starts after the stored event ID, or since the stored event time when no ID is stored. A helper
  * fetches a photo that an event added to an album and inserts the album-photo join row for it. The
  * client is resolved lazily from the application component on first use, so
- * JPApplication.sInstance must already be set by then.
+ * JPApplication.sInstance must already be set by then. Failures other than cancellation are
+ * reported as an EventSourcingException that names the failed step.
  */
 package no.elnebex.app.data.repository.eventsource
 
@@ -21,6 +22,11 @@
 import no.elnebex.app.data.repository.photo.PhotoRepository
 import no.elnebex.app.platform.JPApplication
 
+/**
+ * The message names the event-sourcing step that failed, and the cause is the original exception.
+ */
+class EventSourcingException(message: String, cause: Throwable) : Exception(message, cause)
+
 class EventSourcingDatasourceImpl(
     private val albumRepository: AlbumRepository,
     private val photoRepository: PhotoRepository,
@@ -31,40 +37,59 @@
     private val commentsRepository: CommentsRepository
 ) {
     /**
-     * This is resolved on first access, not at construction. The !! throws if the application
-     * instance is still null at that point.
+     * This is resolved on first access, not at construction. It throws an IllegalStateException
+     * if the application instance is still null at that point.
      */
     private val eventSourcingClient: GrpcEventSourcingClient by lazy {
-        JPApplication.sInstance!!.appComponent.eventSourcingClient
+        checkNotNull(JPApplication.sInstance) { "JPApplication.sInstance is not set" }
+            .appComponent.eventSourcingClient
+    }
+
+    // Runs the block and puts the description in front of its failure. Cancellation passes through.
+    private inline fun <T> explainFailure(description: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw EventSourcingException("$description: $e", e)
     }
 
     // Fetches the added photo and links it to the album it was added to
     private suspend fun fetchRemotePhotoAndInsert(added: `EventV1$AlbumPhotosAdded`, photoId: String) {
-        val remotePhoto = timelineApiDatasource.getNewRemotePhoto(photoId)
-        val entity = remotePhoto.toRemotePhotoEntity()
         val albumId = added.albumId
+        val entity = explainFailure("Could not fetch photo $photoId added to album $albumId") {
+            timelineApiDatasource.getNewRemotePhoto(photoId).toRemotePhotoEntity()
+        }
         // The join row combines the event's albumId with the converted entity's id and
         // commentsItemId.
-        albumDbDataSource.albumPhotoJoinDao.insert(
-            AlbumPhotoJoinEntity(albumId, entity.id, entity.commentsItemId)
-        )
+        explainFailure("Could not link photo $photoId to album $albumId") {
+            albumDbDataSource.albumPhotoJoinDao.insert(
+                AlbumPhotoJoinEntity(albumId, entity.id, entity.commentsItemId)
+            )
+        }
     }
 
     /**
-     * The Result is successful only after the whole flow has been collected to completion.
+     * The Result is successful only after the whole flow has been collected to completion. A failed
+     * Result holds an EventSourcingException that names the step and where the stream starts.
      */
     suspend fun collectEvents(): Result<Unit> = try {
         //check last event id and further
-        val lastEventId = timelinePreferences.lastEventID.get()
+        val lastEventId = explainFailure("Could not read the last event ID") {
+            timelinePreferences.lastEventID.get()
+        }
+        val start = if (lastEventId != null) "after event ID $lastEventId" else "since the last event time"
 
-        val flow = if (lastEventId != null) {
-            eventSourcingClient.sourceEventsAfterId(eventId = lastEventId)
-        } else {
-            // use last event time
-            eventSourcingClient.sourceEventsSince(timelinePreferences.lastEventTime.get())
-        }.getOrThrow()
+        val flow = explainFailure("Could not open the event stream $start") {
+            if (lastEventId != null) {
+                eventSourcingClient.sourceEventsAfterId(eventId = lastEventId)
+            } else {
+                // use last event time
+                eventSourcingClient.sourceEventsSince(timelinePreferences.lastEventTime.get())
+            }.getOrThrow()
+        }
 
-        flow.collect { }
+        explainFailure("The event stream $start broke off") { flow.collect { } }
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
